The stored-value detail list does more work per row than it needs to while scrolling. Date header rows ignore the recycled view that ListView offers and are inflated and bound from scratch every time one scrolls into view. Record rows look up the same two prefix strings on every bind and recompute their own row type even though only record rows reach that code. Bound values are also applied only on the next frame. Scrolling through long histories should reuse header views like record views already are, and avoid the repeated per-row work. What each row shows must not change.

getView runs for every row that scrolls into view, so anything it does per call is paid many times on a long transaction history. It stores the position and item in fields, asks getItemViewType for the row type, and hands off to getKeyView or getValueView. The record path already recycles: when convertView is non-null it takes the ItemViewHolder from the tag and the binding from DataBindingUtil.getBinding. The header path does not. getKeyView throws convertView away and calls View.inflate plus DataBindingUtil.bind every time, so each header that scrolls back into view costs a full layout inflation and a fresh binding, and the view ListView offered is discarded.

The fix for headers follows the pattern the record path already uses. getViewTypeCount returns 2 and getItemViewType separates headers from records, so ListView only offers a recycled header view to a header position. A non-null convertView in getKeyView is therefore a header row that was bound earlier, and DataBindingUtil.getBinding returns its IntegralHeadItemBinding. Only when convertView is null do I inflate, through the mInflater the constructor already holds, with a null root so the row gets the same default list layout params that View.inflate with a null root gives today. Passing the parent would honour the layout root's own attributes and could change how headers look, which this task must not do.

The StringItem for the header is still built fresh for each bind. I do not know whether StringItem notifies its binding when setItem is called on an existing instance, so reusing one instance and mutating it might leave stale text on screen. Handing the binding a new instance through setStringItem is what the code does today and is guaranteed to refresh.

Data binding normally applies changes on the next frame. In a ListView that means a recycled row can be measured and drawn once with the previous row's text and then laid out again when the pending binding runs. Calling executePendingBindings right after setStringItem in getKeyView, and after setItem in getValueView, applies the values before the row is returned, so ListView measures the row with its final content. This matters more now that headers are recycled too, because a reused header would otherwise briefly carry the old date.

The divider check in getValueView calls getItemViewType on the current position and then on the one above it, and getView has already called it once for the same position. Each call runs getItem and TextUtils.isEmpty on the time. getView only routes TYPE_VALUE rows into getValueView, so the inner check that the current row is a record is always true there. I collapse it to one condition: the divider is visible when mPosition is greater than 1 and the row above is TYPE_VALUE, and gone otherwise. The old branch where the row is not a record and the visibility is left untouched can never be reached from getView, so dropping it changes nothing, and I note in the comment that only record rows arrive here.

For rows H, V, V, H, V the old code calls getItemViewType three times for position 2, once in getView and twice in the divider block, and shows the divider because position 1 is a record. The new code calls it twice and also shows it. For position 4 both versions see a header at position 3 and hide the divider. For positions 0 and 1 both versions hide it without consulting the row above, so the existing comment about those positions stays true.

The amount prefix comes from context.getString(R.string.jian) or context.getString(R.string.jia) on every record bind. These are fixed resources, so I resolve both once in the constructor into two final fields and concatenate from those. The type rule does not change: type 2 gets the jian prefix, any other non-null type gets jia, and a null type leaves the text empty. If the locale changes, the activity is probably recreated along with its adapter, so the cached strings follow the new configuration the same way the per-row lookups would.

I considered caching the icon from ContextCompat.getDrawable as well, but one Drawable instance shared across several ImageViews shares bounds and callbacks. That is a correctness risk for a small gain, so every record keeps getting its own drawable. I also leave the mPosition and subsidiarySum fields as they are. Passing them as parameters would be tidier but does not make anything faster.

The file header comment says header views are inflated fresh each time, and the comment in getKeyView says convertView is ignored. Both become false, so I rewrite them to describe header recycling through the data binding. The constructor signature and every public method keep their shape, so the activity's construction with its context and showList still compiles and behaves the same. Rows it appends still appear after notifyDataSetChanged because the adapter keeps its list reference.

A test should fill the list with H, V, V, H, V and call getView for a header position with a previously returned header view. It should get that same view instance back, with the new date in the bound StringItem. It should check divider visibility for positions 0 through 4: not applicable for the header, gone, visible, not applicable for the header, gone. Records of type 2, another type and null type should produce the jian prefix, the jia prefix and an empty amount.

@@ -2,9 +2,9 @@
  * Adapts the activity's row list for a ListView with two view types. Rows whose time text is
  * non-empty are date headers, and all other rows are transaction records. getView stores the
  * position and item in fields, picks the row type with getItemViewType, and hands off to a helper
- * that builds or reuses the row view. Header views are inflated fresh each time. Record views are
- * recycled through a holder tag and their data binding, and each record's divider line is hidden
- * when the row just above it is a header.
+ * that builds or reuses the row view. Header views are recycled through their data binding. Record
+ * views are recycled through a holder tag and their data binding, and each record's divider line is
+ * hidden when the row just above it is a header.
  */
 package com.ixderio.haifu.haifu.application.member.integral.integralsubsidiary;
 
@@ -45,6 +45,12 @@
      * Item for the row currently being built. getView sets it and both helpers read it.
      */
     private StoredSubsidiarySum subsidiarySum;
+    /**
+     * Amount prefixes for type 2 records and all other records, resolved once instead of on every
+     * record row.
+     */
+    private final String minusPrefix;
+    private final String plusPrefix;
 
 
     public StoredValueSubsidiaryAdapter(Context context, ArrayList<StoredSubsidiarySum> showList) {
@@ -54,6 +60,8 @@
         this.showList = showList;
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        minusPrefix = context.getString(R.string.jian);
+        plusPrefix = context.getString(R.string.jia);
     }
 
     @Override
@@ -97,12 +105,20 @@
     @NonNull
     private View getKeyView(View convertView) {
         View convertview;
-        // convertView is ignored, so each header row is a newly inflated view.
-        convertview = View.inflate(context, R.layout.integral_head_item, null);
-        bindKey = DataBindingUtil.bind(convertview);
+        // ListView only hands back a recycled view of the same view type, so a non-null
+        // convertView here is a header row that already carries its binding.
+        if (convertView == null) {
+            convertview = mInflater.inflate(R.layout.integral_head_item, null);
+            bindKey = DataBindingUtil.bind(convertview);
+        } else {
+            convertview = convertView;
+            bindKey = DataBindingUtil.getBinding(convertview);
+        }
         StringItem stringItem = new StringItem();
         stringItem.setItem(subsidiarySum.getTime());
         bindKey.setStringItem(stringItem);
+        // Recycled rows are drawn right away, so apply the new text before returning.
+        bindKey.executePendingBindings();
         return convertview;
     }
 
@@ -134,16 +150,9 @@
 
         // Hides the divider when the row just above is a header. Positions 0 and 1 always hide it.
         // For rows H, V, V, H, V, position 2 shows the divider and position 4 hides it.
-        if (mPosition > 1) {
-            int valuePosition = getItemViewType(mPosition);
-            if (valuePosition == TYPE_VALUE) {
-                int i = getItemViewType(mPosition - 1);
-                if (i == TYPE_KEY) {
-                    holder.line.setVisibility(View.GONE);
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            }
+        // getView only routes record rows here, so only the row above needs its type checked.
+        if (mPosition > 1 && getItemViewType(mPosition - 1) == TYPE_VALUE) {
+            holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
         }
@@ -154,9 +163,9 @@
         // null type leaves the amount text empty.
         if (item1.getType() != null) {
             if (item1.getType() == 2) {
-                rightBottom = context.getString(R.string.jian) + item1.getTransactionAmount();
+                rightBottom = minusPrefix + item1.getTransactionAmount();
             } else {
-                rightBottom = context.getString(R.string.jia) + item1.getTransactionAmount();
+                rightBottom = plusPrefix + item1.getTransactionAmount();
             }
         }
 
@@ -164,6 +173,8 @@
         ItemListViewBean item = new ItemListViewBean(item1.getStoredNum(), item1.getTypeText(),
                 rightBottom, "", ContextCompat.getDrawable(context, R.mipmap.icon_chuzhi));
         bindValue.setItem(item);
+        // Recycled rows are drawn right away, so apply the new values before returning.
+        bindValue.executePendingBindings();
         return convertview;
     }
 
